When a connection setup request is traced, an authorization name or data array whose size disagrees with its declared length goes unremarked, and the reader has to count bytes to notice. The trace should say so explicitly, with both sizes, and stay unchanged when they agree.

The request keeps both authorization arrays exactly as passed, and the field comment already admits that their sizes are not checked against nameLength and dataLength. The trace prints each declared length as a hex short and then the array, so the evidence of a disagreement is there, but only for someone who converts the hex and counts the bytes. That matters because the envelope code sizes its output from the declared lengths while writing the arrays themselves, so a disagreement probably surfaces far from its cause.

I could reject such a request when it is built, but the comment describes storing the arrays unchecked as the accepted behaviour, and a trace is most useful when it can show a malformed message. So I keep this to the trace: after each array, a small helper compares the two sizes and writes a description entry only if they differ. Both arrays need the same comparison, so one helper called twice is better than two copies of the condition. The sizes go out in decimal, since the declared one already appears in hex just above.

Take a declared name length of 18 with a 16-byte array. Today the trace shows the length and the array and nothing else. With the change it also has an auth-name-length-mismatch entry reading "declared 18, actual 16". With 18 declared and 18 bytes stored, no entry is added and the output is what it is now. A declared length of 0 with an empty array is likewise silent.

The lengths are written as CARD16 values, so I mask them to 16 bits before comparing; a large length then cannot appear negative if the field is a signed short. A null array counts as size 0 in the comparison. The field comment has to mention the extra line. A test should pin down matching sizes, a short name and an overlong data array, checking that each mismatch is reported under its own label. It still has to be checked that every reader stores the arrays without their padding, otherwise padded arrays would be reported too.

@@ -37,7 +37,8 @@
 
     /**
      * Both arrays are stored as passed, so their sizes are not checked against nameLength and
-     * dataLength in basics; tracing prints the lengths and the arrays side by side.
+     * dataLength in basics; tracing prints the lengths and the arrays side by side, and adds a
+     * line for each array whose size differs from its declared length.
      */
     public final byte[] authorizationProtocolName;
     public final byte[] authorizationProtocolData;
@@ -97,8 +98,25 @@
         protocolDebugBuilder.hexShort("minor-version", this.basics.protocolMinorVersion);
         protocolDebugBuilder.hexShort("auth-name-length", this.basics.nameLength);
         protocolDebugBuilder.array("auth-name", this.authorizationProtocolName);
+        traceLengthMismatch(protocolDebugBuilder, "auth-name-length-mismatch",
+                this.basics.nameLength & 0xFFFF, this.authorizationProtocolName);
         protocolDebugBuilder.hexShort("auth-data-length", this.basics.dataLength);
         protocolDebugBuilder.array("auth-data", this.authorizationProtocolData);
+        traceLengthMismatch(protocolDebugBuilder, "auth-data-length-mismatch",
+                this.basics.dataLength & 0xFFFF, this.authorizationProtocolData);
+    }
+
+    // Prints both sizes in decimal when they differ, and nothing when they agree.
+    private static void traceLengthMismatch(
+            @NotNull ProtocolDebugBuilder protocolDebugBuilder,
+            String label,
+            int declaredLength,
+            @Nullable byte[] value
+    ) {
+        int actualLength = (value == null) ? 0 : value.length;
+        if (actualLength != declaredLength) {
+            protocolDebugBuilder.description(label, "declared " + declaredLength + ", actual " + actualLength);
+        }
     }
 
     @Override
